Screens that want to follow the signed-in account can register with AccountProxy, but they can never unregister. The singleton lives as long as the app, so every finished screen it holds stays in memory and keeps getting called on each refresh. Registered screens are also never told when the session ends, whether by sign-out, an expired token or a disabled account, so they keep showing the old account. Screens need to be able to stop listening, and to learn when the account is cleared and why, without breaking the existing listeners.

The proxy keeps a plain list of TaskListener objects. addListener puts one in, ignoring null and duplicates, and setAccount walks a copy of the list and calls onResult(0, newAccount) on each. Nothing ever takes a listener out again, and the comment on the field says so. Because the proxy is a lazily built singleton that stays registered on the EventBus for the whole life of the app, anything it references lives as long as the process does. A screen that registers itself, or an anonymous listener holding on to a screen, can never be released after that screen finishes.

The second gap is in logout. It clears the field, removes the stored JSON and optionally opens the sign-in screen, but the comment there states plainly that listeners are not told. A screen that shows the account's name or data has no way of learning the session is over, except by polling getCurrentAccount. The same is true for onLoginExpired, which sets the invalid flag and then calls logout. The session end reason lives in the shared Status object, and DispatchSubscribe elsewhere sets both flags, but no observer gets a push when the session ends.

The first part of the fix is simple: a removeListener that takes a TaskListener out of the list. ArrayList.remove with an object that is not in the list, or with null, just returns false, so removing something never added is harmless. Screens can then register when they start and remove themselves when they stop.

For the sign-out notification I do not want to reuse TaskListener. Its onResult is called with code 0 and an account today. Calling it with a null account on logout would change what every existing listener receives. Any of them that reads fields of the account would then fail. I also cannot pick a non-zero code without inventing meaning for it. So the existing TaskListener path stays exactly as it is, and I add a separate nested interface, OnAccountChangeListener. It has onAccountChanged(Account) for sign-ins, refreshes and saved changes, and onLoggedOut(Status) for the end of the session. Passing the shared status lets a listener tell an expired token or a disabled account from a plain sign-out without a second call. Many screens will care about only one of the two events, so I also add an abstract adapter class with empty bodies for both.

Registration mirrors addListener: null and already-registered listeners are ignored. I give the add method a notifyNow argument. With it set and isLoggedIn() true, the listener is told about the current account at once, which saves a screen a separate read of getCurrentAccount right after registering. A matching remove method takes it out again, with the same tolerance for listeners that were never added.

In setAccount, after the existing TaskListener loop, a second loop tells the change listeners, also over a copy. The copy matters more now. A listener may well remove itself inside its own callback, and iterating the live ArrayList would then throw a ConcurrentModificationException. I update the comment above the first loop to say that adding or removing listeners during a callback is safe. The TaskListener loop still runs first, so existing listeners see the same order and arguments as before.

In logout I record whether an account was held before clearing it. After the field is nulled and the preference removal is applied, the change listeners get onLoggedOut, but only if there was an account. This matters for onLoginExpired. Several failing requests, or a push handled in MyTeamActivity, can each post a LoginExpiredEvent. The second one finds account already null, so without the guard listeners would hear about the same sign-out twice. With the guard they hear it once. The sign-in screen is still started on every call with showLogin, as today. The status flags are still left untouched, and the preference removal still happens even when nothing was held.

The notification runs before the sign-in activity is started. A screen that reacts by clearing its views does so while it is still in the old task, and getCurrentAccount already returns null when it is told. That matches the existing comment that the field is cleared before the background write.

Take a concrete case under the present lines. A profile screen registers a TaskListener and finishes. Later saveBoundData succeeds for the own account (otherId 0) and calls setAccount. The finished screen's onResult is called with code 0 and the refreshed account, and the screen stays referenced forever. Under the new lines the screen calls removeListener when it stops, so the list no longer holds it and nothing calls into it.

A second case. A screen registers an OnAccountChangeListener while signed in, and a LoginExpiredEvent arrives. onLoginExpired sets invalid to true and calls logout. hadAccount is true, so the listener gets onLoggedOut with a status whose isInvalid() returns true and whose isDisabled() returns false, unless something set it since the last login. A second LoginExpiredEvent then arrives. hadAccount is false, no listener is called, and the sign-in screen is started again as it is today. Before, the listener would not have been told at all.

Nothing any current caller uses changes. The getters, getProxy, getStatus, LoginExpiredEvent.create, OnAccountUpdateListener and addListener keep their names and behaviour. The stored preference key and its JSON are untouched, so saved sessions still load. The class comments need adjusting: the header block and the class javadoc describe what setAccount and logout tell. The field comment claimed listeners are never removed, and the comment in logout claimed listeners are not told. I reword all four so they stay true.

All of this runs on whatever thread calls it. setAccount is called from onPostExecute and onLoginExpired is delivered on the main thread, so in practice notifications arrive on the main thread. Calling logout from a background thread would deliver onLoggedOut there too, exactly as the field and preference changes already happen there today. I keep plain ArrayLists to match the existing list rather than introducing a concurrent collection only for the new one.

A test should pin down several things. A removed TaskListener is no longer called by a later setAccount. Removing a never-added listener or null does nothing. A change listener added with notifyNow while signed in is called once with the current account, and not called when signed out. setAccount calls both kinds, TaskListeners first. A listener that removes itself inside onAccountChanged does not disturb the loop. logout with an account calls onLoggedOut once with the shared status, and a second logout does not call it again. onLoginExpired delivers a status with isInvalid() true.

@@ -2,8 +2,10 @@
  * A lazily created singleton that reads the stored account JSON from its preferences when built
  * and subscribes to the default EventBus for LoginExpiredEvent. login, requestUserInfo and
  * saveBoundData each run a BaseTask that calls the server, then use setAccount. setAccount
- * replaces the account, saves it and tells every registered listener. logout clears both the field
- * and the stored copy.
+ * replaces the account, saves it and tells every registered listener and account change listener.
+ * logout clears both the field and the stored copy and, if an account was held, tells the account
+ * change listeners that the session ended. Screens register when they start and remove themselves
+ * when they stop, so the singleton keeps no finished screen alive.
  */
 package com.sellarel.cloud.base.account;
 
@@ -37,6 +39,8 @@
 /**
  * Holds the signed-in account and its session. The account is kept in the app's preferences, so a
  * stored session survives a restart; logout clears it and leads back to the sign-in screen.
+ * Screens that follow the account register an OnAccountChangeListener, which also learns when
+ * and why the session ended, and remove it again when they no longer show the account.
  */
 public class AccountProxy {
 
@@ -54,10 +58,14 @@
 
     private Account account;
     /**
-     * Told by setAccount about every new or refreshed account; listeners are never removed in this
-     * class.
+     * Told by setAccount about every new or refreshed account; removeListener takes one out again.
      */
     private final List<TaskListener> listeners = new ArrayList<>();
+    /**
+     * Told by setAccount about every new or refreshed account and by logout about the end of the
+     * session; removeAccountChangeListener takes one out again.
+     */
+    private final List<OnAccountChangeListener> changeListeners = new ArrayList<>();
 
     /** Posted when the server or a push says the session is no longer valid. */
     public static class LoginExpiredEvent {
@@ -75,6 +83,33 @@
         public void setDisabled(boolean disabled) { this.disabled = disabled; }
         public boolean isInvalid() { return invalid; }
         public void setInvalid(boolean invalid) { this.invalid = invalid; }
+    }
+
+    /**
+     * Follows the signed-in account. Unlike a TaskListener it also learns about the end of the
+     * session, so a screen can drop what it shows of the old account.
+     */
+    public interface OnAccountChangeListener {
+        /** Called with the account after a sign-in, a refresh or a saved change of its data. */
+        void onAccountChanged(Account account);
+
+        /**
+         * Called once the account has been cleared. The shared status tells whether the session
+         * ended because the token became invalid or the account was disabled; both are false for a
+         * plain sign-out unless something set them since the last login.
+         */
+        void onLoggedOut(Status status);
+    }
+
+    /** Empty bodies for both callbacks, for listeners that care about only one of them. */
+    public static abstract class SimpleAccountChangeListener implements OnAccountChangeListener {
+        @Override
+        public void onAccountChanged(Account account) {
+        }
+
+        @Override
+        public void onLoggedOut(Status status) {
+        }
     }
 
     private AccountProxy() {
@@ -129,6 +164,31 @@
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /** Takes a listener out again; one that was never added is ignored. */
+    public void removeListener(TaskListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for account changes and sign-outs. Null and already-registered
+     * listeners are ignored. With notifyNow and a signed-in account it is told about the current
+     * account at once, so a screen needs no separate read.
+     */
+    public void addAccountChangeListener(OnAccountChangeListener listener, boolean notifyNow) {
+        if (listener == null || changeListeners.contains(listener)) {
+            return;
+        }
+        changeListeners.add(listener);
+        if (notifyNow && isLoggedIn()) {
+            listener.onAccountChanged(account);
+        }
+    }
+
+    /** Takes an account change listener out again; one that was never added is ignored. */
+    public void removeAccountChangeListener(OnAccountChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -270,11 +330,18 @@
      * screen of the old session.
      */
     public void logout(Context context, boolean showLogin) {
-        // Status flags are left as they are, and listeners are not told about the logout.
+        // Status flags are left as they are. TaskListeners are not told about the logout, since
+        // their onResult expects an account; account change listeners are.
+        boolean hadAccount = account != null;
         account = null;
         // apply writes in the background; the field is cleared first, so getCurrentAccount returns
         // null at once.
         prefs().edit().remove(KEY_ACCOUNT).apply();
+        // Told before the sign-in screen opens, and only when a session really ended, so a second
+        // expired event does not report the same sign-out again.
+        if (hadAccount) {
+            notifyLoggedOut();
+        }
         if (showLogin) {
             Intent intent = new Intent(context, LoginActivity.class);
             // NEW_TASK is required when the context is not an activity, such as the application
@@ -296,10 +363,20 @@
         account = newAccount;
         // Saved under the key that load reads at the next start.
         prefs().edit().putString(KEY_ACCOUNT, newAccount.toJson().toString()).apply();
-        // Iterates over a copy so that a listener which adds listeners during its callback does
-        // not break the loop.
+        // Iterates over copies so that a listener which adds or removes listeners during its
+        // callback does not break the loop. TaskListeners are told first, as before.
         for (TaskListener listener : new ArrayList<>(listeners)) {
             listener.onResult(0, newAccount);
+        }
+        for (OnAccountChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.onAccountChanged(newAccount);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        // Iterates over a copy as well, so a listener may remove itself while it is told.
+        for (OnAccountChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.onLoggedOut(status);
         }
     }
 
